The start command always renders the reached screen at 480×800, so it cannot show how a layout looks on a taller, wider or smaller display. Users should be able to choose the render size when running it, keep today's 480×800 when they do not, and get a clear error for a malformed size instead of a broken or empty image.

Today `start()` hard-codes the screen size in three places. It measures the decor view with `EXACTLY` specs of 480 and 800, lays it out at `(0, 0, 480, 800)`, and creates a 480×800 ARGB_8888 bitmap to draw into. The screenshot in target/start.png is therefore always that one phone-ish size. Anyone checking whether a long Home screen gets clipped, or whether the tab row fits on a narrow device, has to change the source. The command already takes its one option, the user kind, as a system property. So the natural gap to fill is a second property for the size.

I will read `start.size` in the form WIDTHxHEIGHT, with "480x800" as the default. Without the property the numbers are exactly today's, so the output is unchanged. I keep the parsing in one small private helper that returns width and height. `start()` then uses those two values for the measure specs, the layout bounds and the bitmap, so the three can never disagree. The other option would be two properties, `start.width` and `start.height`. That doubles the flags a user must type, and it allows half-specified sizes that silently mix with defaults. A single property matches the way screen sizes are usually written. I also mention the property in the class comment, since that comment is the command's documentation and names the other property.

The helper lowercases the value, so "720X1280" is accepted too. It splits on 'x' and requires exactly two parts. It trims them and parses them with `Integer.parseInt`, and it requires both to be positive. Anything else throws an `IllegalArgumentException` that quotes the given value. A non-number already throws `NumberFormatException`, a subclass, from the parser. Failing loudly matters: a zero width would make `Bitmap.createBitmap` throw anyway, but with a message that says nothing about the option. The size is parsed at render time, after the launch. That keeps the order of work and printed output exactly as before. The cost is that a bad value only fails after the activity is reached, which is acceptable for a manual command. The "Screen:" and "Saved" lines and the PNG path stay as they are.

With no property, the view is measured at 480 by 800, laid out at (0, 0, 480, 800) and saved as a 480×800 PNG, identical to now. With -Dstart.size=720x1280 it is measured with `EXACTLY` 720 and 1280, laid out at (0, 0, 720, 1280), and drawn into a 720×1280 bitmap. With -Dstart.size=720 the helper throws "start.size must be WIDTHxHEIGHT, not 720". With -Dstart.size=0x800 it throws the "must be positive" message.

This class is a runner rather than a checked test, so there is no assertion to add. A manual run with and without the property, checking the PNG dimensions, confirms the behaviour.

@@ -22,7 +22,8 @@
  * The start command (README): does the host's part. Starts the backend stand-in, launches the manifest's
  * MAIN/LAUNCHER activity as Android would, follows the activities it opens, then prints the visible texts of
  * the screen it reaches and saves a PNG of it as target/start.png. With -Dstart.user=pregnant or baby it first
- * signs a new member in, so the launch reaches Home. Not part of the test run.
+ * signs a new member in, so the launch reaches Home. With -Dstart.size=WIDTHxHEIGHT it renders the screen at that
+ * size instead of the default 480x800. Not part of the test run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -40,15 +41,31 @@
         tabsIntoTabWidget(root);
         System.out.println("Screen: " + activity.getClass().getSimpleName());
         printTexts(root);
-        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 480, 800);
-        Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+        int[] size = size();
+        int width = size[0];
+        int height = size[1];
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File png = new File("target/start.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Saved " + png.getAbsolutePath());
+    }
+
+    /** The render size from -Dstart.size=WIDTHxHEIGHT, 480x800 when it is not given. */
+    private static int[] size() {
+        String size = System.getProperty("start.size", "480x800");
+        String[] parts = size.toLowerCase().split("x");
+        if (parts.length != 2)
+            throw new IllegalArgumentException("start.size must be WIDTHxHEIGHT, not " + size);
+        int width = Integer.parseInt(parts[0].trim());
+        int height = Integer.parseInt(parts[1].trim());
+        if (width <= 0 || height <= 0)
+            throw new IllegalArgumentException("start.size must be positive, not " + size);
+        return new int[] {width, height};
     }
 
     /** Robolectric's TabHost shadow adds the tab indicators to the tab host itself; Android puts them in its TabWidget. */
